The order details show address rows that have a heading but nothing under it. If an order has destinations and none of them has a label, the destination row still appears, with its hint above an empty value. The pickup row does the same when the pickup address has no label. A label of only spaces counts as real text, so it also leaves a stray bullet between destinations.

An address row should appear only when it has readable text, and blank labels should be treated like missing ones. A row must come back once its address has text again.

The destination row makes two decisions from two different sources. Its visibility depends on `addressesTo.isEmpty()`, while its text comes from `addressesTo.mapNotNull { it.label }.joinToString(" \u2022 ")`. The first looks at how many addresses there are, the second at how many of them have a label. Whenever these two disagree, the row is visible and its value is an empty string.

Take a list with one destination whose label is null. Under the present lines `addressesTo.isEmpty()` is false, so `root.visibility` becomes `View.VISIBLE`. The block that fills the row then runs, the hint is set to `R.string.to_address`, and `mapNotNull` leaves nothing to join, so the value is "". The user sees a heading with nothing below it, which looks like a loading failure rather than an address without a name.

The pickup row has the same weakness in a simpler form. It hides `ivCall` and `ivChatWithDriver`, sets the hint to `R.string.from_address` and assigns `addressFrom.label` directly, without ever touching the visibility of its root. The destination code already drops null labels, so the file itself expects that a label can be absent. With a null pickup label, the pickup row is therefore a bare heading.

Blank labels are the less obvious part. `mapNotNull` removes null but keeps " ", so the labels "A", " " and "B" are joined into a string with two bullets and only spaces between them. A single destination labelled " " gives a visible row whose value cannot be seen. On screen, a blank label is no different from a missing one, so I want both to follow the same path.

The fix is to work out the text first and let it decide everything else. At the top of `bind` I compute `pickupText`, which is the label or null if the label is null or blank, and `destinationsText`, which joins only the labels that contain something other than whitespace. Visibility and content then both come from the same value, so they cannot contradict each other. For the single null label, `destinationsText` is "" and the row becomes `View.GONE`. For "A", " " and "B" it is "A • B".

Testing `destinationsText.isEmpty()` is enough, and `isBlank()` is not needed. Every element that reaches `joinToString` is non-blank, so the joined string is empty exactly when no label survived the filter. An empty `addressesTo` also gives an empty string, so the case the present condition was written for still hides the row. Labels that have text keep their order and the same separator, and I do not trim them, because changing how a valid label is displayed is not part of this problem.

A smaller alternative is to leave the conditions alone and replace `addressesTo.isEmpty()` with a check such as `addressesTo.none { ... }` on the labels. That would repeat the filtering rule in the visibility check, in the fill condition and in the join, and the present problem comes precisely from having separate rules for one row. Another option is to show a placeholder such as a dash. That would need new wording, and it goes against what the destination row already does, which is to disappear when it has nothing to show.

I also considered doing the filtering before the item is built. `OrderDetailsBottomSheetDialogFragment` constructs `OrderDetailsAddressesItem`, so it could pass only destinations that have a label. However, `addressFrom` is a single `Address` and not a list, so that approach would not help the pickup row. It would also make a display rule the responsibility of whoever builds the item. The constructor therefore stays as it is, and that call needs no change.

View recycling needs care because the pickup row can now be hidden. If I only set `View.GONE` when the text is missing, a view reused for an order with a pickup label would keep the row hidden. So I set `root.visibility` in both directions, as the destination row already does. The text, hint and icon settings for the pickup row go inside a `pickupText != null` block, again like the destination row. Old text may remain in a hidden row, but it is never shown, because the same `bind` call that makes the row visible also fills it.

Computing the two values inside `bind` rather than in properties set at construction keeps the moment at which labels are read. Today they are read when the view is bound, and I see no reason to move that. The cost is one short pass over a list of destinations, which is negligible. If neither address has text, both address rows disappear. That is an unusual order, but two headings without values would tell the user no more. The spacing of the surrounding layout in that state probably holds, since the destination row can already be gone, but it should be checked on a device.

Several comments must change along with the behaviour. The header says that the destination row disappears when the list is empty, which would then be only one of the cases, and it says nothing about the pickup row. The comment on filling the destination row also refers to an empty list. The example with "A", null and "B" moves to the place where the text is computed and gains a blank label. The statement that equality covers only the addresses and the driver stays correct, because both new values are derived from the addresses.

A test should bind the item and check visibility and text together. Useful destination cases are an empty list, one null label, one blank label, and the mix "A", null, " ", "B", which should give a visible row reading "A • B". For the pickup row, null and " " should hide it, and a normal label should show it unchanged. The most valuable case binds one view twice, first with unlabelled addresses and then with labelled ones, and expects both rows to be visible with the new text. That case catches a visibility that is only ever set to hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the pickup address, the joined destination addresses and, if present, the driver, as three
  * rows of one shared row layout inside a single Groupie item. Each row has call and chat icons.
- * bind hides the icons on both address rows and shows them only on the driver row. The destination
- * row disappears when the list is empty, and the driver row disappears when driver is null.
+ * bind hides the icons on both address rows and shows them only on the driver row. An address row
+ * disappears when it has no text to show: the pickup row when its label is missing or blank, the
+ * destination row when the list is empty or none of its addresses has a usable label. The driver
+ * row disappears when driver is null.
  * Equality for diffing covers only the addresses and the driver.
  */
 package rentatec.com.anjitaxi.presentation.active_orders.view.v2.items
@@ -27,33 +29,53 @@
     override fun getLayout() = R.layout.item_order_details_addresses_and_driver
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Both texts are worked out first, because they decide whether their rows are shown at all.
+        // A blank label counts as a missing one.
+        val pickupText = addressFrom.label?.takeIf { it.isNotBlank() }
+
+        // Destinations with a missing or blank label are dropped before joining, so labels "A",
+        // null, " " and "B" produce "A • B". The text is empty when no destination is left.
+        val destinationsText = addressesTo
+            .mapNotNull { it.label }
+            .filter { it.isNotBlank() }
+            .joinToString(" \u2022 ")
+
         with(ItemOrderDetailsAddressesAndDriverBinding.bind(viewHolder.itemView)) {
-            // The pickup row uses the same row layout as the driver row, so its call and chat
-            // icons are hidden explicitly.
             with(orderDetailsAddressFromContainer) {
-                ivCall.visibility = View.GONE
-            }
-            with(orderDetailsAddressFromContainer) {
-                ivChatWithDriver.visibility = View.GONE
-            }
-
-            with(orderDetailsAddressFromContainer) {
-                tvOrderDetailsAddressesItemHint.setText(R.string.from_address)
-                tvOrderDetailsAddressesItemValue.text = addressFrom.label
-            }
-
-            with(orderDetailsAddressToContainer) {
                 // The visibility is set in both directions, so a recycled view that once had no
-                // destinations shows the row again when it gets some.
-                root.visibility = if (addressesTo.isEmpty())
+                // pickup text shows the row again when it gets one.
+                root.visibility = if (pickupText == null)
                     View.GONE
                 else
                     View.VISIBLE
             }
 
-            // The destination row is filled only when it is visible, so with an empty list its
-            // texts are left as they were.
-            if (addressesTo.isNotEmpty()) {
+            // The pickup row is filled only when it is visible.
+            if (pickupText != null) {
+                with(orderDetailsAddressFromContainer) {
+                    // The pickup row uses the same row layout as the driver row, so its call and
+                    // chat icons are hidden explicitly.
+                    ivCall.visibility = View.GONE
+                    ivChatWithDriver.visibility = View.GONE
+
+                    tvOrderDetailsAddressesItemHint.setText(R.string.from_address)
+                    tvOrderDetailsAddressesItemValue.text = pickupText
+                }
+            }
+
+            with(orderDetailsAddressToContainer) {
+                // The visibility follows the joined text and not the list, because a list of
+                // destinations without labels has nothing to show. It is set in both directions,
+                // so a recycled view shows the row again when it gets a text.
+                root.visibility = if (destinationsText.isEmpty())
+                    View.GONE
+                else
+                    View.VISIBLE
+            }
+
+            // The destination row is filled only when it is visible, so without a destination text
+            // its views are left as they were.
+            if (destinationsText.isNotEmpty()) {
                 with(orderDetailsAddressToContainer) {
                     ivCall.visibility = View.GONE
                 }
@@ -63,10 +85,7 @@
 
                 with(orderDetailsAddressToContainer) {
                     tvOrderDetailsAddressesItemHint.setText(R.string.to_address)
-                    // Destinations without a label are dropped before joining, so labels "A", null
-                    // and "B" produce "A • B".
-                    tvOrderDetailsAddressesItemValue.text =
-                        addressesTo.mapNotNull { it.label }.joinToString(" \u2022 ")
+                    tvOrderDetailsAddressesItemValue.text = destinationsText
                 }
             }
 
